A loaded interstitial is held in a static field with no limit on how long it is kept. Once an ad sits unused for a long time, `isloaded` keeps reporting it as ready and `LoadInterstitialAd` refuses to fetch a fresh one. `ShowInterstitialAd` will still try to show it even though the ad may be stale.

A held ad should count as expired after a set age, one hour by default. An expired ad should be dropped instead of kept or shown, and a fresh load should be allowed to replace it. Apps need a way to change that age or turn expiry off through `setAdExpiryMillis`.

Today the class keeps exactly one ad in `AMInterstitial` and uses `adPending` to block a second load. `onAdLoaded` stores the ad and leaves `adPending` true, and only the show callbacks (showed, dismissed, failed to show) set the field back to null and clear the flag. Nothing else ever releases a held ad. If the app loads an ad and the user does not reach a show point for hours, the same object stays in the field.

That matters in two places. `LoadInterstitialAd` begins with `!isloaded() && !adPending`, so with a held ad both guards fail and the call does nothing, however old the ad is. `ShowInterstitialAd` checks only `AMInterstitial != null` and the shared `Strcheckad` state, so it calls `show` on whatever is there. Served interstitials are not meant to be held indefinitely. A stale one may fail to show or fail to count, and the class never gets a chance to refresh it. The other ad class also asks `AllInterstitialAdPriorityOne.isloaded()` before deciding whether to load this one, so the stale answer spreads beyond this file.

The fix I want is an age limit. The class records when the ad arrived and treats it as expired once a configurable age has passed. An expired ad is dropped: `AMInterstitial` becomes null and `adPending` becomes false, which is exactly the state after a failed load, so the existing load path works unchanged. The default is one hour, written as `60 * 60 * 1000L`. A public `setAdExpiryMillis` lets an app tighten the age, loosen it, or disable expiry with zero or a negative value, so an app that relies on today's behaviour can keep it with one call.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and is not moved by the user or the network changing the wall clock. Both the recorded time and the ad live only in static fields of the process, so a value that counts from boot is all I need. This needs an `android.os.SystemClock` import, which belongs with the other Android imports.

I split the check into two private helpers. `isExpired()` is a pure query: it returns false when there is no ad or expiry is off, and otherwise compares the ad's age with `adExpiryMillis`. `discardIfExpired()` does the dropping, logs under the same `@@InterstitialAd` tag the rest of the file uses, and returns whether it dropped anything. I considered making `isloaded()` itself discard the ad, but callers use it as a plain question. A getter that changes state under them, for example clearing `adPending` in the middle of another class's decision, would be surprising. So `isloaded()` only gains the `!isExpired()` condition, and the mutation happens at the two entry points that are about to act: the top of `LoadInterstitialAd` and the top of `ShowInterstitialAd`.

In `LoadInterstitialAd` the discard must run before the guard. Otherwise an expired ad would still have `adPending` true and block the load even though `isloaded()` now says false. With the discard first, an expired ad leaves both guards clear, and a new load starts if the preference checks pass. The comment that walks through the example case becomes wrong as written, so I reword it to say "a fresh ad" and describe the expired case.

In `ShowInterstitialAd` the discard runs right after the log line and before the `AMInterstitial != null` test. An expired ad therefore falls into the else branch, and the close listener fires at once as it does when nothing is loaded. The caller then moves on instead of waiting on an ad that may never appear. In that branch the class currently only tops up the priority-two class. When this class has just dropped its own ad, it should also start its own reload, or nothing would replace it until some other path calls `LoadInterstitialAd`. I put that reload inside the existing `VersionAndAdsFlagsCheck` block, guarded by the boolean from `discardIfExpired()`. The reload happens only when an ad was actually dropped, so the present behaviour for the plain "nothing loaded" case stays as it is. `LoadInterstitialAd` checks the flags again itself, which is harmless.

The time is recorded in `onAdLoaded` next to the assignment of `AMInterstitial`, before `AMCallBack()` runs. I do not reset `loadTimeMillis` in the show callbacks. `isExpired()` returns false whenever `AMInterstitial` is null, so the old timestamp is never read after the ad is gone, and the next `onAdLoaded` overwrites it.

Take an example with the default age of 3,600,000 ms. An ad loads at elapsed time 1,000 and `LoadInterstitialAd` is called again at 3,700,000, an age of 3,699,000. Today `isloaded()` is true and the call does nothing. Under the new lines the age is at least 3,600,000, so the ad is dropped, `adPending` goes false, and a new request starts. If `ShowInterstitialAd` is called at that moment instead, today the old ad is shown. Now the listener fires immediately, this class starts a reload, and the priority-two class loads if it has nothing held. At 2,000,000 elapsed the age is 1,999,000, nothing expires, and both methods behave exactly as they do now.

There are some edge cases. A load in flight has `AMInterstitial` null, so expiry never touches it and its `adPending` stays true. Between `show` being called and `onAdShowedFullScreenContent` clearing the field, the ad is still held. The discard ran just before `show`, though, and the priority-two class reacting in that window could only see an expired ad if the age crossed the limit within milliseconds. I do not guard that further. Changing the age with `setAdExpiryMillis` takes effect immediately, including for an ad already held, because the comparison reads the field on every call. A value of zero or less disables expiry completely, and `isloaded()` then reduces to its old null check.

Callers keep the same signatures. `LoadInterstitialAd(context)`, `ShowInterstitialAd(activity, listener)` and `isloaded()` are unchanged in shape, and every existing call still compiles. The visible difference is that after an hour `isloaded()` can turn false on its own, a show request can end in the immediate-listener path instead of showing, and a load request can go ahead where it used to be ignored. That is the whole point of the feature, and I describe it in the file header so the next reader sees it.

The field comments need the same care. The `adPending` description says it is true until the ad is shown, dismissed or fails. Now it is also cleared when the ad is dropped as expired, so I add that. The new fields get short comments in the same style: what the default means, that zero disables expiry, and that the load time only means something while an ad is held.

A test should pin down a few cases. With expiry disabled, behaviour matches the current code. With a small expiry, a held ad makes `isloaded()` false once the age passes, and `LoadInterstitialAd` then issues a new request. `ShowInterstitialAd` on an expired ad calls the listener without calling `show` and triggers this class's reload. An ad younger than the limit is still shown. Elapsed time is static Android state, so the test probably needs Robolectric's clock control or an instrumented run. The logic itself is plain arithmetic on the recorded time and the limit.

@@ -3,12 +3,15 @@
  * priority-two class. LoadInterstitialAd loads only when no ad is held or pending and the
  * preference checks pass, and a successful load attaches the show callbacks. ShowInterstitialAd
  * shows the held ad only while the shared IntertitialAdsEvent.Strcheckad reads StrClosed, then
- * starts a priority-two load; otherwise it calls the close listener at once.
+ * starts a priority-two load; otherwise it calls the close listener at once. A held ad older than
+ * the expiry age (one hour unless changed through setAdExpiryMillis) is dropped rather than kept
+ * or shown, so a fresh load can replace it.
  */
 package com.sdk.ads.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,10 +26,22 @@
 
     /**
      * Static state shared by every caller. adPending is true from the start of a load until the
-     * loaded ad is shown, dismissed or fails, which blocks a second load.
+     * loaded ad is shown, dismissed, fails or is dropped as expired, which blocks a second load.
      */
     private static InterstitialAd AMInterstitial;
     private static boolean adPending;
+    /**
+     * Default age after which a held ad is treated as stale and dropped instead of shown.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Current expiry age, changeable through setAdExpiryMillis. Zero or less turns expiry off.
+     */
+    private static long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * Elapsed realtime at which AMInterstitial was loaded; only meaningful while it is not null.
+     */
+    private static long loadTimeMillis;
     /**
      * Set by each ShowInterstitialAd call and read by the dismiss and fail callbacks, so only the
      * listener from the latest show call is notified.
@@ -70,10 +85,41 @@
         });
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is dropped. Zero or less disables expiry.
+     * The new age applies at once, including to an ad that is already held.
+     */
+    public static void setAdExpiryMillis(long millis) {
+        adExpiryMillis = millis;
+    }
+
+    private static boolean isExpired() {
+        if (AMInterstitial == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTimeMillis;
+        return age >= adExpiryMillis;
+    }
+
+    /**
+     * Drops a held ad that has passed the expiry age, leaving the same state as a failed load so
+     * LoadInterstitialAd can run again. Returns true when an ad was dropped.
+     */
+    private static boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        Log.e("@@InterstitialAd", "AdExpired: 1");
+        AMInterstitial = null;
+        adPending = false;
+        return true;
+    }
+
     public static void LoadInterstitialAd(Context context) {
+        discardIfExpired();
         AppPreference preference = new AppPreference(context);
-        // Example: with an ad held, isloaded is true and the call does nothing; once that ad has
-        // been shown, both guards are clear and a new load starts.
+        // Example: with a fresh ad held, isloaded is true and the call does nothing; once that ad
+        // has been shown or has expired, both guards are clear and a new load starts.
         if (!isloaded() && !adPending && AppPreference.VersionAndAdsFlagsCheck(preference)) {
             adPending = true;
             try {
@@ -95,6 +141,7 @@
                                 super.onAdLoaded(interstitialAd);
                                 Log.e("@@InterstitialAd", "AdLoaded: 1");
                                 AMInterstitial = interstitialAd;
+                                loadTimeMillis = SystemClock.elapsedRealtime();
                                 adPending = true;
                                 AMCallBack();
 
@@ -113,6 +160,8 @@
     public static void ShowInterstitialAd(Context activity, onInterCloseCallBack closeListener) {
         adsListener1 = closeListener;
         Log.e("@@InterstitialAd", "Show: 1");
+        // An expired ad is dropped first, so it falls through to the no-ad branch below.
+        boolean expired = discardIfExpired();
         // Strcheckad is shared with the other ad classes; while any of them has an ad open it
         // reads StrOpen and the show is skipped. The context must be an Activity for the cast.
         if (AMInterstitial != null && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
@@ -125,6 +174,10 @@
             // without waiting.
             adsListener1.onAdsClose();
             if (AppPreference.VersionAndAdsFlagsCheck(new AppPreference(activity))) {
+                if (expired) {
+                    // The held ad was just dropped as stale; start a fresh one in its place.
+                    LoadInterstitialAd(activity);
+                }
                 if (!AllInterstitialAdPriorityTwo.isloaded()) {
                     AllInterstitialAdPriorityTwo.LoadInterstitialAd(activity);
                 }
@@ -134,6 +187,6 @@
 
 
     public static boolean isloaded() {
-        return AMInterstitial != null;
+        return AMInterstitial != null && !isExpired();
     }
 }
